The shimmer mask covers every visible view inside the layout, with no way to leave any of them out. A screen often has parts that are already loaded while the rest still shimmers, such as a header, an avatar or a button. Today those parts are hidden under the mask along with everything else. Callers should be able to name particular views, or whole groups, that stay uncovered, and to put them back later. The next time the mask is applied it should reflect those choices. Nothing changes for callers that exclude nothing.

Today `applyMask` clears the alpha bitmap and hands the container to `drawShapes`. That method walks the children recursively. It skips only children whose visibility is `View.GONE`. It descends into any `ViewGroup` that has children, and it draws a rounded rectangle with `maskPaint` over every leaf it reaches. So every visible leaf inside the container ends up opaque in the mask. No switch or set of any kind can keep one out. Making a view `GONE` is not a workaround, because that changes the layout itself.

The rule I want is simple. The renderer keeps a set of views to leave out. While walking, an excluded child is skipped in the same place where `GONE` children are skipped now. Because the skip happens before the `ViewGroup` branch, excluding a group leaves its whole subtree uncovered. That is what a caller expects when excluding something like a card header. I want a set of `View` instances rather than view ids. The walk already holds the child objects, so a check costs one lookup. Ids can also repeat inside recycled or included layouts, where one id would quietly match several views. `View` does not override `equals`, so a `HashSet<View>` compares by identity, which is exactly right here.

The public side is three small methods on `MaskRenderer`: one to exclude a view, one to include it again, and one to ask whether it is excluded. I put them on the base class because the drawing happens there and both subclasses share it. I keep `drawShapes` static and pass the set in as an extra parameter, rather than turning it into an instance method. That keeps the recursion self-contained and fits the file's present style. The parameter is named `target` so it does not shadow the `view` field.

Changing the set does not redraw anything by itself. Like a change to the corner radius, it takes effect the next time `applyMask` runs. That call already erases the bitmap and invalidates the host, so nothing stale stays behind. I say this in the javadoc rather than calling `applyMask` from the new methods. Those methods have no host, container, paint or radius to pass. The javadoc of `applyMask` claims a shape goes over "each view inside container", and that is no longer true, so it needs mending to mention excluded views.

Some edge cases need care. The check runs only on children, so excluding the container itself does nothing. The layout calls `applyMask(this, this, …)`, so excluding the layout is a no-op, not a way to turn the mask off, and I document that. Excluding a view that is not inside the container is harmless. Excluding the same view twice, or including one that was never excluded, does nothing, which is ordinary set behaviour. `GONE` handling stays as it is, so the two reasons to skip simply combine.

Here is an example. Take a container with two leaves, A at (0,0)–(100,40) and B at (0,50)–(100,90), with a corner radius of 8. Now both rectangles are drawn, so the mask is opaque over both. With B excluded, only A's rectangle at 0,0 to 100,40 is drawn, and B's area stays at alpha 0 and shows through. Now suppose B is a `LinearLayout` holding two text views. Without the exclusion, each of its text views gets its own rectangle. With it, no shape is drawn anywhere inside B.

One thing lies outside this file. The layout sometimes replaces its renderer with a new one and stops the old one. The exclusions live on the renderer, so they would probably be lost on such a swap unless the layout carries them over or callers set them again. That still has to be checked in the layout, and it is left for a separate change.

A test should cover three things. An excluded leaf leaves its bounds at alpha 0 while a sibling is still covered. An excluded group leaves every descendant uncovered. Including the view again and calling `applyMask` covers it once more. Another test should confirm that with an empty set the bitmap comes out exactly as it does today.

@@ -6,6 +6,9 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +28,9 @@
     /** The paint the mask is drawn with: its colour or shader colours the mask. */
     public final Lazy<Paint> paint;
 
+    /** Views left out of the mask, together with everything inside them. */
+    private final Set<View> excludedViews = new HashSet<>();
+
     protected MaskRenderer(View view, int maskColor) {
         this.view = view;
         this.maskColor = maskColor;
@@ -36,27 +42,49 @@
     protected abstract Paint createPaint();
 
     /**
+     * Leaves target, and every view inside it, out of the mask so that it shows through uncovered.
+     * Takes effect the next time the mask is applied. Excluding the container itself has no effect.
+     */
+    public void excludeFromMask(View target) {
+        excludedViews.add(target);
+    }
+
+    /**
+     * Puts a view left out by {@link #excludeFromMask(View)} back into the mask.
+     * Takes effect the next time the mask is applied.
+     */
+    public void includeInMask(View target) {
+        excludedViews.remove(target);
+    }
+
+    /** Whether target is left out of the mask. */
+    public boolean isExcludedFromMask(View target) {
+        return excludedViews.contains(target);
+    }
+
+    /**
      * Draws into the mask a rounded rectangle over each view inside container, with maskPaint,
-     * and redraws host.
+     * and redraws host. Views left out with {@link #excludeFromMask(View)}, and the views inside
+     * them, get no shape.
      */
     public void applyMask(View host, ViewGroup container, Paint maskPaint, float cornerRadius) {
         final Bitmap mask = bitmap.getValue();
         mask.eraseColor(0);
         final Canvas canvas = new Canvas(mask);
-        drawShapes(canvas, container, 0f, 0f, maskPaint, cornerRadius);
+        drawShapes(canvas, container, 0f, 0f, maskPaint, cornerRadius, excludedViews);
         host.invalidate();
     }
 
-    private static void drawShapes(Canvas canvas, ViewGroup group, float left, float top, Paint maskPaint, float cornerRadius) {
+    private static void drawShapes(Canvas canvas, ViewGroup group, float left, float top, Paint maskPaint, float cornerRadius, Set<View> excluded) {
         for (int i = 0; i < group.getChildCount(); i++) {
             final View child = group.getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
+            if (child.getVisibility() == View.GONE || excluded.contains(child)) {
                 continue;
             }
             final float childLeft = left + child.getLeft();
             final float childTop = top + child.getTop();
             if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
-                drawShapes(canvas, (ViewGroup) child, childLeft, childTop, maskPaint, cornerRadius);
+                drawShapes(canvas, (ViewGroup) child, childLeft, childTop, maskPaint, cornerRadius, excluded);
             } else {
                 final RectF bounds = new RectF(childLeft, childTop, childLeft + child.getWidth(), childTop + child.getHeight());
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
